Several behaviours of the snowman game have no tests. No test catches more than one object in the same frame, so nothing checks that every catch counts or that the sounds follow slot order. Nothing checks that an object falls exactly objectSpeed per frame, although every placement depends on it. Nor is it checked that inactive slots are left alone, that health above zero keeps the game running, that a released arrow key does nothing, or that the snowman and its particles follow its position. After game over, silence and health are unchecked. Tests for all of these are wanted.

The test class drives one shared sketch frame by frame. Each test sets fields, puts objects in slots with place, runs step and reads fields or pixels. The existing tests cover the main rules one at a time: a snowflake caught, an ice cube caught, a miss of each kind, game over, the 300-frame growth and a set of limits. Every one of them uses a single object per rule, or a single frame per rule. The combinations and boundaries between those rules go untested.

The clearest gap is the comment on played. It says tests can assert which catch sounds fired and in what order. Yet no test ever causes two sounds in one frame, so that order is never checked. A test that puts a snowflake, an ice cube and another snowflake in slots 0, 1 and 2, all at (300, 550), shows whether every catch is counted. With health set to 50 it should give score plus 20, health 55, speed 3.5 and played equal to "snowflake ice snowflake ". It should also send all three objects back above the screen. A loop that broke after its first catch, or that counted only one object per frame, would fail it.

Second, place rests on an assumption its own comment states: one frame adds objectSpeed to objectY before collisions are checked. Every catch and miss test inherits that assumption, but no test checks it directly. I want an object in open air at (100, 100), watched over three frames. Its y should be 100 plus one, two and three times objectSpeed, and its x should stay 100. Score, health and played should not change. If the fall rate or the order of movement and collision changed, this test would name the cause instead of a catch test failing for an unclear reason.

Third, reset moves every slot up to maxFallingObjects, not just the active ones, so the sketch treats numFallingObjects as the active count. Nothing checks that slots beyond it really stay still. With numFallingObjects at 5, I put slot 5 where a catch would happen and slot 6 where a miss would happen. After one frame both must still hold what place stored, 550 − objectSpeed and 601 − objectSpeed. Score, health, speed and played must not change either. limitsHold already shows numFallingObjects can be 20, so slots 5 and 6 exist. I still assert that maxFallingObjects is above 6, so the test cannot fail on an index error.

Fourth, game over. gameOverStopsTheSnowman starts from health 10, so the first miss ends the game. That leaves open whether a miss that leaves health above zero ends it too. Starting from 20 pins the boundary. One miss gives health 10, speed 2.5 and no game over, and the snowman at (300, 480) is still white. A second miss gives health 0, speed 2 and game over. The existing test's comment on speed already shows that the frame which ends the game still takes the 0.5 speed, so 2 is the right value after the second miss.

In the game-over test itself, the snowflake placed on the melted snowman is shown to score nothing. Nobody checks that its catch sound stays silent, so played must be the empty string there. The ice cube missed at 601 after game over is shown, through speed, to have no effect. Health should likewise stay at 0 rather than drop to −10, and I add that check next to the speed one.

Fifth, input. arrowKeysMoveTheSnowman always has keyPressed true. A sketch that read keyCode alone would pass, because keyCode keeps the last key after release. Setting keyPressed false with keyCode still LEFT must leave x at 300. The arrows should also never touch snowmanY, which should stay at 550.

Movement is only checked one frame at a time from 300, and the edges are only checked in single jumps from 545 and 55 at speed 10. A separate test holds LEFT for ten frames at speed 3 and expects 300 → 270. It then starts from 56 and expects 53, then 50 exactly, then 50 again. The last frame would give 47 without the clamp. So the clamp holds over several frames while the key stays down, and it does not act early at 53.

Sixth, drawing. startDrawsTheGame checks a white pixel at (300, 480), but the snowman starts at 300 there. A sketch that always drew it at the centre would pass. Moving snowmanX to 100 and stepping should make (100, 480) white and leave (300, 480) not white. I clear the particle list first, because particles left by earlier tests might sit near the old position. With objects parked at −10000 and no text drawn at that height, the old spot should then show plain background.

Particles have the same weakness. particlesFadeAndDie checks only the first particle of the frame, and only with the snowman at 300. A new test clears the list, sets snowmanX to 150 and steps once. All five particles should have life 251, x within 1 of 150 and y within 1 of 550. The tolerance and the 251 are the values the existing test already uses for a particle that has lived one frame.

Seventh, growth. oneMoreObjectEvery300Frames checks that crossing 300 adds one object, but not that the next frames leave the count alone. Ten more frames after the mark must keep numFallingObjects at 6. I avoid asserting gameTime itself, because I only know it passes 300 one frame after 299. Whether it counts on or wraps is probably up to the sketch and is not what the test is about.

I could have folded these cases into the existing tests, as extra asserts after their last step. That makes failures harder to read, and each later assert would depend on the state the earlier steps left behind. So I keep the extra checks inside existing tests to cases tied closely to them: the released key, snowmanY, silence and health after game over, and no further growth. Catching a snowflake at full health should also leave health at 100 and speed at 3, which guards against a sketch that handled both kinds the same way. The other scenarios get their own tests with their own setup, because reset already brings back every field they rely on.

The header comment says each test runs exactly one frame with step. That is not true of the growth and particle tests, and it will be less true once the walking and falling tests exist. I reword it to say a test runs one frame at a time with step. No other comment becomes false. The played comment, in particular, now has a test behind it.

All new tests use only fields and helpers the class already uses: isIce, objectX, objectY, objectSpeed, maxFallingObjects, particles and the Particle fields, plus the existing assertions from the static import. No import changes and no sketch code changes; the new expectations follow from values the current tests already establish.

@@ -3,7 +3,7 @@
  * pixels and audio lines. startSketch launches a subclass that records catch sounds into played,
  * waits for the first frame, stops the draw loop and takes a snapshot of the starting values.
  * reset runs before each test and puts the shared fields back. Each test then sets up state,
- * positions objects with place, runs exactly one frame with step, and reads fields or pixels
+ * positions objects with place, runs one frame at a time with step, and reads fields or pixels
  * through get and count.
  */
 import static org.junit.Assert.*;
@@ -118,6 +118,41 @@
         game.keyCode = PApplet.UP;
         step();
         assertEquals(300, game.snowmanX, 0);
+        // A key code left over from the last press must not move the snowman once the key is up.
+        game.keyPressed = false;
+        game.keyCode = PApplet.LEFT;
+        step();
+        assertEquals(300, game.snowmanX, 0);
+        // The arrows only ever move the snowman sideways.
+        assertEquals(550, game.snowmanY, 0);
+    }
+
+    @Test
+    public void holdingAKeyWalksTheSnowmanToTheEdge() throws Exception {
+        game.keyPressed = true;
+        game.keyCode = PApplet.LEFT;
+        // Ten frames at speed 3 walk the snowman 30 to the left: 300 → 270.
+        for (int i = 0; i < 10; i++) step();
+        assertEquals(270, game.snowmanX, 0);
+        // From 56 it takes two frames to reach the edge (56 → 53 → 50), and a held key then
+        // keeps it there instead of moving on to 47.
+        game.snowmanX = 56;
+        step();
+        assertEquals(53, game.snowmanX, 0);
+        step();
+        assertEquals(50, game.snowmanX, 0);
+        step();
+        assertEquals(50, game.snowmanX, 0);
+    }
+
+    @Test
+    public void snowmanIsDrawnWhereItStands() throws Exception {
+        // Old particles could sit near the start position, so only this frame's are kept.
+        game.particles.clear();
+        game.snowmanX = 100;
+        step();
+        assertEquals(0xFFFFFFFF, game.get(100, 480)); // snowman at its new place
+        assertTrue(game.get(300, 480) != 0xFFFFFFFF); // nothing left at the start position
     }
 
     @Test
@@ -126,8 +161,28 @@
         place(0, false, 300, 550);
         step();
         assertEquals(score + 10, game.score);
+        // A snowflake only scores; health and speed stay as they were.
+        assertEquals(100, game.snowmanHealth, 0);
+        assertEquals(3, game.snowmanSpeed, 0);
         assertEquals("snowflake ", played);
         assertTrue(game.objectY[0] < 0);
+    }
+
+    @Test
+    public void severalCatchesInOneFrameAllCount() throws Exception {
+        int score = game.score;
+        game.snowmanHealth = 50;
+        // Three objects land on the snowman in the same frame; every catch must be counted, not
+        // just the first one, and the sounds must follow the slot order.
+        place(0, false, 300, 550);
+        place(1, true, 300, 550);
+        place(2, false, 300, 550);
+        step();
+        assertEquals(score + 20, game.score);
+        assertEquals(55, game.snowmanHealth, 0);
+        assertEquals(3.5, game.snowmanSpeed, 0);
+        assertEquals("snowflake ice snowflake ", played);
+        assertTrue(game.objectY[0] < 0 && game.objectY[1] < 0 && game.objectY[2] < 0);
     }
 
     @Test
@@ -139,6 +194,24 @@
         assertEquals(3.5, game.snowmanSpeed, 0);
         assertEquals("ice ", played);
         assertTrue(game.objectY[0] < 0);
+    }
+
+    @Test
+    public void activeObjectsFallByObjectSpeed() throws Exception {
+        int score = game.score;
+        game.isIce[0] = true;
+        game.objectX[0] = 100;
+        game.objectY[0] = 100;
+        // place relies on one frame moving an object down by exactly objectSpeed; three frames
+        // in the open air must add it three times and change nothing else.
+        for (int n = 1; n <= 3; n++) {
+            step();
+            assertEquals(100 + n * game.objectSpeed, game.objectY[0], 0.001);
+            assertEquals(100, game.objectX[0], 0);
+        }
+        assertEquals(score, game.score);
+        assertEquals(100, game.snowmanHealth, 0);
+        assertEquals("", played);
     }
 
     @Test
@@ -156,6 +229,24 @@
     }
 
     @Test
+    public void gameEndsOnlyWhenHealthReachesZero() throws Exception {
+        game.snowmanHealth = 20;
+        place(0, true, 10, 601);
+        step();
+        // 20 → 10 leaves the snowman standing and still drawn white.
+        assertEquals(10, game.snowmanHealth, 0);
+        assertEquals(2.5, game.snowmanSpeed, 0);
+        assertFalse(game.gameOver);
+        assertEquals(0xFFFFFFFF, game.get(300, 480));
+        place(0, true, 10, 601);
+        step();
+        // The second miss brings health to 0 and speed to 2, which ends the game.
+        assertEquals(0, game.snowmanHealth, 0);
+        assertEquals(2, game.snowmanSpeed, 0);
+        assertTrue(game.gameOver);
+    }
+
+    @Test
     public void gameOverStopsTheSnowman() throws Exception {
         game.snowmanHealth = 10;
         place(0, true, 10, 601);
@@ -170,6 +261,10 @@
         step();
         assertEquals(300, game.snowmanX, 0);
         assertEquals(score, game.score);
+        // The snowflake landing on the melted snowman is not caught, so no sound plays either.
+        assertEquals("", played);
+        // The ice missed after game over takes no health, so it stays at 0 instead of -10.
+        assertEquals(0, game.snowmanHealth, 0);
         // Speed stays at 2.5 from the first miss, which shows the ice missed at 601 after game
         // over had no effect.
         assertEquals(2.5, game.snowmanSpeed, 0);
@@ -179,12 +274,32 @@
     }
 
     @Test
+    public void inactiveSlotsAreLeftAlone() throws Exception {
+        assertTrue(game.maxFallingObjects > 6);
+        int score = game.score;
+        // With 5 active objects, slots 5 and 6 sit right where a catch and a miss would happen,
+        // but neither may move, score, cost health or play a sound.
+        place(5, false, 300, 550);
+        place(6, true, 10, 601);
+        step();
+        assertEquals(550 - game.objectSpeed, game.objectY[5], 0.001);
+        assertEquals(601 - game.objectSpeed, game.objectY[6], 0.001);
+        assertEquals(score, game.score);
+        assertEquals(100, game.snowmanHealth, 0);
+        assertEquals(3, game.snowmanSpeed, 0);
+        assertEquals("", played);
+    }
+
+    @Test
     public void oneMoreObjectEvery300Frames() throws Exception {
         game.gameTime = 299;
         // gameTime 299 is one frame short of 300; two frames cross that mark and must add exactly
         // one object (5 → 6).
         step();
         step();
+        assertEquals(6, game.numFallingObjects);
+        // The mark is crossed only once: further frames short of the next 300 add nothing more.
+        for (int i = 0; i < 10; i++) step();
         assertEquals(6, game.numFallingObjects);
     }
 
@@ -238,4 +353,18 @@
         assertEquals(95, game.particles.size());
         assertFalse(game.particles.contains(first));
     }
+
+    @Test
+    public void particlesStartAtTheSnowman() throws Exception {
+        game.particles.clear();
+        game.snowmanX = 150;
+        step();
+        // Every particle of the frame, not just the first, starts where the snowman stands.
+        assertEquals(5, game.particles.size());
+        for (SnowmanGameDemo.Particle p : game.particles) {
+            assertEquals(251, p.life, 0);
+            assertEquals(150, p.x, 1);
+            assertEquals(550, p.y, 1);
+        }
+    }
 }
